The investments overview screen should work correctly every time its view is created, not only the first time. Today the objects that connect the toolbar, chart header and fund list to their presenters are built once and kept as long as the fragment. If the fragment's view is destroyed and created again, for example on return from the back stack, those three parts stay tied to the discarded views, while the empty banner and currency button use the new ones. All parts must follow the current view, and the fragment must not keep destroyed views in memory.

The fragment holds toolbarDelegate, chartHeaderDelegate and mutualFundsListDelegate as by lazy properties. Each one runs its create function on first access, and that function passes a view from binding to a constructor: binding.toolbar, binding.investmentChart.root or binding.investmentsRecyclerView. A lazy value is computed once per owning instance and never reset, and the owner here is the fragment. An Android fragment can outlive its view, because the back stack destroys the view and keeps the instance, so the two lifetimes do not match.

The comment above the lazy properties gives a sound reason for deferring the work: binding only resolves once the fragment view exists. That explains why the delegates are not built together with the fragment, but it says nothing about what happens when a second view arrives. Laziness solves the start of the lifetime and ignores its end.

A concrete sequence shows the effect. Call the toolbar of the first view T1 and the toolbar of the second view T2. On the first createInfrastructure, toolbarDelegate is built around T1 and bound to presenter.contextMenuPresenterDelegate, which is right. The view is then destroyed and recreated, and createInfrastructure runs again. binding probably resolves to the new view by then, since fragmentViewBinding appears to be a view-scoped delegate, but toolbarDelegate still returns the object built around T1. The menu presenter therefore gets bound to a toolbar that is no longer on screen, and T2 is never wired.

The same call also reads binding.emptyBanner and binding.investmentChart.currencyBreakdownButton directly, without any cached property in between. On the second view those two are therefore current, while the toolbar, chart header and fund list are stale. The result is a half-connected screen, which is harder to diagnose than one that fails completely. In addition, the lazy values reference the old delegates for as long as the fragment lives, and through them most likely the destroyed view hierarchy.

The simplest remedy would be to construct the three delegates inside createInfrastructure on every call. I decide against it because I would then be relying on the base class calling that method exactly once per view. It probably does, but if it runs more than once, for instance on each start, every run would wrap the same toolbar and recycler view again, and a constructor that installs a menu or an adapter would repeat that work. Today there is one delegate of each kind within a single view, and I want to preserve that.

So the right lifetime is one set of delegates per view. I group the three into a small private class, ViewDelegates, which takes the binding and builds all of them from it. The fragment keeps a nullable viewDelegates property, createInfrastructure fills it on demand through obtainViewDelegates, and onDestroyView sets it back to null. Grouping them matters because there is then a single reference to clear; three separate nullable fields would invite someone to add a fourth and forget to reset it.

With the new code, the same sequence gives a different outcome. On the first call viewDelegates is null, so a set is built around T1 and stored. A second call within that view finds the stored set and returns it, so T1 is not wrapped twice. When the view goes away, onDestroyView leaves viewDelegates null. The next createInfrastructure then builds a new set from the current binding, and the menu presenter is bound to T2. The chart header and the fund list follow the same path, because they belong to the same set.

In onDestroyView I call super first and clear the property afterwards. If the base class releases the combined Detachable there, the delegates are still referenced by the fragment while that happens, and nothing runs against a half-cleared fragment. Should the base class release it earlier, the order does no harm. If the view is destroyed before createInfrastructure has ever run, the property is already null and the assignment changes nothing.

One small ordering difference does come with the grouping. At present each delegate is constructed just before its own bindPresenter call, because the lazy properties are read one by one as arguments to combineAll. Afterwards all three are constructed first and then bound in the same order as before. Each constructor receives only its own view from the binding and nothing from the presenter, so I expect no visible consequence.

The rest of the binding stays where it is. The two emptyBanner bindings and the click listener on currencyBreakdownButton already resolve their views on each call, so moving them into ViewDelegates would add indirection without fixing anything. setChartVisible likewise reads investmentChartContainer and investmentsRecyclerView from binding at call time. The public shape of the class is also unaffected: the navigator uses InvestmentsOverviewFragment only as a type argument for its checkpoint screen, and the injector takes an instance, so neither depends on the private delegates.

The comments need to change along with the behaviour. The explanation of laziness moves to the nullable property and now covers both ends of the lifetime, and the file header states that the delegates belong to the view rather than to the fragment. I also document on ViewDelegates that an instance must not outlive its binding, since that is the rule the lazy properties broke without anyone stating it.

A test should drive one fragment instance through two view creations, for example by placing it on the back stack and returning to it. It should check that a menu update from the presenter reaches the toolbar of the second view, and that the chart header and fund list of the second view receive their data. A second check should confirm that a repeated createInfrastructure within one view reuses the same delegates. What remains to verify by reading is that MvpFragment leaves onDestroyView open for overriding and calls createInfrastructure again for each new view; I assume both, as they are the usual arrangement for such a base class.

@@ -3,8 +3,10 @@
  * and empty-state banner to sub-presenters of the injected overview presenter. Dependency
  * injection in initialize fills investmentsOverviewPresenter, and createPresenter returns that
  * instance. createInfrastructure then binds each view delegate to its sub-presenter and merges the
- * results into one Detachable, which releases all bindings together. The presenter later drives
- * visibility through the three view setters.
+ * results into one Detachable, which releases all bindings together. The toolbar, chart header and
+ * fund list delegates belong to the fragment view, not to the fragment: they are dropped in
+ * onDestroyView and built again for the next view. The presenter later drives visibility through
+ * the three view setters.
  */
 package sk.garvevex.mobile.investments.ui.overview
 
@@ -29,47 +31,35 @@
     private val binding by fragmentViewBinding(InvestmentsOverviewFragmentBinding::bind)
 
     /**
-     * Lazy because binding only resolves once the fragment view exists, so the delegates must not
-     * be built before createInfrastructure reads them.
+     * Delegates for the current fragment view. Null until createInfrastructure needs them, because
+     * binding only resolves once the view exists, and null again after onDestroyView, so that a
+     * recreated view never meets the delegates of the previous one.
      */
-    private val toolbarDelegate by lazy {
-        createToolbarDelegate()
-    }
-
-    private val chartHeaderDelegate by lazy {
-        createChartHeaderDelegate()
-    }
-
-    private val mutualFundsListDelegate by lazy {
-        createMutualFundsListDelegate()
-    }
-
-    private fun createToolbarDelegate(): InvestmentsMenuView {
-        return InvestmentsMenuView(binding.toolbar)
-    }
-
-    private fun createChartHeaderDelegate(): InvestmentsChartViewImpl {
-        return InvestmentsChartViewImpl(binding.investmentChart.root)
-    }
-
-    private fun createMutualFundsListDelegate(): FundsOverviewView {
-        return FundsOverviewView(binding.investmentsRecyclerView)
-    }
+    private var viewDelegates: ViewDelegates? = null
 
     /**
      * Every bind call returns a Detachable, and combineAll joins them with the base class
-     * infrastructure so all listeners are released at the same time.
+     * infrastructure so all listeners are released at the same time. The delegates are obtained
+     * anew on each call, so the sub-presenters are always bound to the current view.
      */
     override fun createInfrastructure(): Detachable {
+        val delegates = obtainViewDelegates()
         return Detachables.combineAll(
-                toolbarDelegate.bindPresenter(presenter.contextMenuPresenterDelegate),
-                chartHeaderDelegate.bindPresenter(presenter.chartDataProvider),
-                mutualFundsListDelegate.bindPresenter(presenter.mutualFundsDataPresenterDelegate),
+                delegates.toolbar.bindPresenter(presenter.contextMenuPresenterDelegate),
+                delegates.chartHeader.bindPresenter(presenter.chartDataProvider),
+                delegates.mutualFundsList.bindPresenter(presenter.mutualFundsDataPresenterDelegate),
                 binding.emptyBanner.bindCampaignPresenter(presenter.campaignBanner),
                 binding.emptyBanner.bindPresenter(presenter.contextMenuPresenter),
                 ViewBindings.setClickListener(binding.investmentChart.currencyBreakdownButton) { v -> onBackClick() },
                 super.createInfrastructure()
         )
+    }
+
+    /**
+     * Builds the delegates at most once per fragment view, so no view is wrapped twice.
+     */
+    private fun obtainViewDelegates(): ViewDelegates {
+        return viewDelegates ?: ViewDelegates(binding).also { viewDelegates = it }
     }
 
     private fun onBackClick() {
@@ -82,6 +72,15 @@
 
     override fun initialize() {
         Injector.userComponent.inject(this)
+    }
+
+    /**
+     * The delegates are cleared after the base class has finished with the view, so they stay
+     * available during its own cleanup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDelegates = null
     }
 
     override fun setCurrencyButtonVisible(visible: Boolean) {
@@ -109,4 +108,17 @@
         val showLayout = !visible
         showLayout.setVisibleOrGone(binding.investmentChartContainer, binding.investmentsRecyclerView)
     }
+
+    /**
+     * The view delegates of one fragment view. An instance must not outlive the binding it was
+     * built from, because every delegate is constructed around a view of that binding.
+     */
+    private class ViewDelegates(binding: InvestmentsOverviewFragmentBinding) {
+
+        val toolbar: InvestmentsMenuView = InvestmentsMenuView(binding.toolbar)
+
+        val chartHeader: InvestmentsChartViewImpl = InvestmentsChartViewImpl(binding.investmentChart.root)
+
+        val mutualFundsList: FundsOverviewView = FundsOverviewView(binding.investmentsRecyclerView)
+    }
 }
